Only the audit action enum can turn a stored id back into its constant. For user types, action categories and sources, every caller that reads an id from the audit log has to scan the values itself. That matters most where the ids are irregular: user type ids skip 1, and the federated source ids jump to 3101–3103. Each of those enums should offer the same id-to-constant lookup the action enum has, with the same null answer for unknown ids. The existing agency and user-activity answers for sources must not change.

This class gathers four enums of audit lookup codes. Each constant carries an explicit integer id, and the header comment states plainly that the id, not `ordinal()`, is what ties a constant to a stored value. Yet only `AuditAction` has a way back from a stored number to a constant, its static `fromId`. `AuditUserType`, `AuditActionCategory` and `AuditSource` only offer `getId()`, which goes the other way. Code that reads an audit row and wants the enum has to write its own loop over `values()`, or reach for `values()[i]`, which the `AuditUserType` comment itself warns against.

The danger of getting that wrong sits in the data. `AuditUserType` gives USER the id 9 and SYSTEM the id 8, and no constant takes 1, so position and id disagree from the first constant on. `AuditSource` leaves 29 unused, puts the three federated links at 3101, 3102 and 3103, and declares MOBILE_LOGIN with 32 after them. An index lookup there would be wrong or would throw. Only a scan that compares ids gives the right answer.

`AuditSource` shows the gap most. Its `isAgency` and `isUserActivity` each carry their own copy of the scan, so the class already matches ids twice and still exposes no lookup that returns the constant. A caller that wants the source itself, for instance to show its name, has no method on the enum that returns it.

So each of the three enums gets a static `fromId(int)` shaped like the one on `AuditAction`. It loops over `values()` in declaration order, compares `getId()` with `==`, returns the first match, and returns null when nothing matches. I keep the name, the signature and the null contract the same on purpose. Callers already written against `AuditAction.fromId` can then treat all four enums alike, and a reader who knows one knows them all.

The code suggests two other ways, and I turn both down. One is to throw `IllegalArgumentException` for an unknown id. That would split the four enums into two conventions, and stored data may well hold retired or unused ids such as the source id 29. The other is a static map built once per enum. These enums hold between eight and thirty-odd constants, and the existing lookups already scan `values()` on every call. A map would mean new imports and a second way of doing the same thing, which is outside what this class needs.

In `AuditSource` I go one step further and let `isAgency` and `isUserActivity` resolve the id through the new `fromId` instead of keeping their own loops. That leaves one place in the enum that decides which constant an id names. It matters here because that enum's ids are the least regular of the four. The answers must stay exactly as they are. `isAgency` returns false when `fromId` gives null and the constant's `agencyIndicator` otherwise. `isUserActivity` keeps its deliberate default: a null lookup gives true, and a found constant gives its `userActivityIndicator`. Because `fromId` scans in the same order and stops at the same first match as the old loops, every id maps to the same constant it did before.

Two examples show this. For `AuditSource.isUserActivity(29)` the old loop found nothing and fell through to `return true`. Now `fromId(29)` gives null and `val==null || val.userActivityIndicator` gives true. For `isUserActivity(27)` the old loop stopped at MAINTENANCE_SCRIPTS and returned false. Now `fromId(27)` gives MAINTENANCE_SCRIPTS, and its `userActivityIndicator` is false, because it was built with `(27,false,false)`. `isAgency(25)` stays true through GRANTOR_S2S, and `isAgency(29)` stays false. The existing comment on the true default remains accurate, so I keep it above the new two-line body.

I leave `AuditAction.isAgency` and `isUserActivity` as they are. They already sit beside a `fromId` in the same enum and give the same answers. Rewriting them would not change what any caller sees, and it does not help the missing lookups.

For the new lookups themselves: `AuditUserType.fromId(9)` gives USER and `fromId(8)` gives SYSTEM, whereas `values()[8]` would be an index out of range and `values()[1]` would be APPLICANT. `AuditUserType.fromId(1)` gives null, since no constant claims 1. `AuditActionCategory.fromId(14)` gives FON_RELATIONSHIP, and `fromId(0)` or `fromId(15)` gives null. `AuditSource.fromId(3102)` gives FEDERATED_LINK_AMS, `fromId(32)` gives MOBILE_LOGIN even though it is declared last, and `fromId(29)` gives null.

On edge cases: none of the ids in these enums repeat, so "first declared wins" never decides anything today. I still state it in the Javadoc, as `AuditAction.fromId` does, so the rule is plain if someone adds a clashing id later. Negative ids and zero simply match nothing and give null. Nothing here can throw, since the scan only reads `values()` and compares ints.

A few comments need to change with the code. The file header says only the action and source enums have static lookups. That stops being true, so it will say every enum has `fromId` with the null contract, and that the action and source enums also add flag lookups that resolve ids the same way. The `AuditUserType` comment that warns off `ordinal()` and `values()[i]` will now point to `fromId`, and it notes that `fromId(1)` is null. The `// 29's not used` remark in `AuditSource` will say what that means for the lookups: `fromId(29)` is null and `isUserActivity(29)` falls back to true.

Nothing else in the class changes. Ids, flags, descriptions, constant order and every existing method signature stay as they are, so stored values and current callers are unaffected. The new methods are public static and added alongside `getId()`, and no name that other code may use is renamed or removed.

A test should do four things. It should round-trip every constant of all three enums through `fromId(c.getId())` and expect the same constant back. It should check the gaps: `AuditUserType.fromId(1)`, `AuditActionCategory.fromId(0)` and `fromId(15)`, and `AuditSource.fromId(29)` all return null. It should cover the far-off source ids 3101 to 3103 and the late-declared 32. For the delegating flags, it should compare `AuditSource.isAgency` and `isUserActivity` against the indicators built into each constant, and also pin the unmatched defaults, false and true respectively, for an unused id such as 29.

@@ -1,9 +1,11 @@
 /*
  * Groups four enums of audit lookup codes: who acted, in which category, what action was taken,
  * and from which source. Each constant carries an explicit integer id that is independent of its
- * declaration position, so the id, not ordinal(), is what maps a constant to a stored value. The
- * action and source enums add static lookups that scan values() in declaration order and return
- * the first constant whose id matches, with a fixed answer when none does.
+ * declaration position, so the id, not ordinal(), is what maps a constant to a stored value. Every
+ * enum offers a static fromId that maps a stored id back to its constant, scanning values() in
+ * declaration order, returning the first constant whose id matches and null when none does. The
+ * action and source enums also add flag lookups that resolve the id the same way, with a fixed
+ * answer when none matches.
  */
 package gov.brivonia.commons;
 
@@ -18,7 +20,8 @@
     public enum AuditUserType {
         /**
          * Ids are not in declaration order: USER takes 9, SYSTEM takes 8, and no constant takes 1,
-         * so ordinal() or values()[i] cannot stand in for getId().
+         * so ordinal() or values()[i] cannot stand in for getId(). Use fromId to go from a stored
+         * id back to its constant; fromId(1) gives null.
          */
         USER(9),
         APPLICANT(2),
@@ -37,6 +40,21 @@
         }
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the user type whose id matches, or null when no constant has the id, for example
+         * fromId(1). Callers must check before calling getId on the result. If two constants
+         * shared an id, the one declared first would win.
+         */
+        public static AuditUserType fromId(int id)
+        {
+        	for (AuditUserType t : values())
+        	{
+        		if (t.getId()==id)
+        			return t;
+        	}
+        	return null;
         }
     }
 
@@ -68,6 +86,21 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the category whose id matches, or null when no constant has the id, such as 0
+         * or 15. Callers must check before calling getId on the result. If two constants shared
+         * an id, the one declared first would win.
+         */
+        public static AuditActionCategory fromId(int id)
+        {
+        	for (AuditActionCategory c : values())
+        	{
+        		if (c.getId()==id)
+        			return c;
+        	}
+        	return null;
         }
     }
 
@@ -228,7 +261,7 @@
         SUPPORT(26, true, true),
         MAINTENANCE_SCRIPTS(27,false,false),
         APPL_S2S(28,false, true),
-        // 29's not used
+        // 29's not used, so fromId(29) gives null and isUserActivity(29) falls back to true
         UI_MANAGE_ORGANIZATION_ROLE(30),
         FEDERATED_LINK(31,false,true),
         /**
@@ -260,35 +293,39 @@
          */
         public static boolean isAgency(int id)
         {
-        	for (AuditSource val : values())
-        	{
-        		if (id==val.id)
-        		{
-        			return val.agencyIndicator;
-        		}
-        	}
-        	return false;
+        	AuditSource val = fromId(id);
+        	return val!=null && val.agencyIndicator;
         }
         /**
          * Whether or not the audit source is a user activity
          */
         public static boolean isUserActivity(int id)
         {
-        	for (AuditSource val : values())
-        	{
-        		if (id==val.id)
-        		{
-        			return val.userActivityIndicator;
-        		}
-        	}
         	// Unlike isAgency and the AuditAction lookups, an unmatched id defaults to true here.
         	// For example, isUserActivity(29) finds no constant and returns true, while
         	// isUserActivity(27) finds MAINTENANCE_SCRIPTS and returns false.
-        	return true;
+        	AuditSource val = fromId(id);
+        	return val==null || val.userActivityIndicator;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the source whose id matches, or null when no constant has the id, for example
+         * fromId(29). Ids are not consecutive: fromId(3101) gives FEDERATED_LINK_PIV and fromId(32)
+         * gives MOBILE_LOGIN. Callers must check before calling getId on the result. If two
+         * constants shared an id, the one declared first would win.
+         */
+        public static AuditSource fromId(int id)
+        {
+        	for (AuditSource s : values())
+        	{
+        		if (s.getId()==id)
+        			return s;
+        	}
+        	return null;
         }
     }
 
